In the concert card, the wrappers `ContentGlobalId`, `Parents`, `Picture2` and `Template2` each carry their own copy of the same code: a typename field, an identical equality check and an identical hash formula. Only the fragment type differs. Anyone changing how these pairs compare has to repeat the work four times, and a slip in one copy would go unnoticed. Please have that behaviour written once for the four. Constructors, public fields, equality results, hash values, null-check messages and printed text must stay as they are, and wrappers of different kinds must still never be equal.

The four wrappers `ContentGlobalId`, `Parents`, `Picture2` and `Template2` are the same class written four times. Each holds a `typename` and one fragment, checks both for null, compares both in `equals`, and returns the fragment's hash plus 31 times the typename's hash. What really differs is the type and name of the fragment field, and the text that `toString` prints.

The cost is in maintenance rather than in a wrong result today. The equality rule is one idea, but I have to read four bodies with different local names to convince myself that they agree. If one of them drifted, for instance by losing the fragment comparison, nothing in the structure would point at it. Since a card is compared by value, a drifted wrapper would probably surface far away, as a card wrongly judged the same or changed.

I limit this to four wrappers on purpose. The comment inside the hash method of `Parents` says that `AppShare2`, `Download` and `Duration2` do not hash the whole nested fragment. Those three therefore have a rule of their own, and pulling them under a common `hashCode` would either alter their hash values or need an override that defeats the sharing. With the four gathered under one base, the distinction that now lives in a comment is stated by the class each wrapper extends.

The shape I choose is a small abstract nested class, `FragmentWrapper`, which holds the typename and the fragment and owns `equals` and `hashCode`. Each of the four extends it and keeps its typed public field, its constructor and its `toString`. The base is package-private, because it is an implementation detail of these wrappers and nothing outside the package needs to name it.

An alternative is a pair of static helpers, one for equality and one for the hash, called from every wrapper. That would leave each wrapper with its own identity test, type test and cast, which is most of the repeated text, so the gain would be slight. A single generic wrapper class in place of the four would remove more, but it would take away type names that the rest of the program uses: `ImageFragmentAdapter` constructs a `ContentGlobalId` with two arguments, and `ItemAdapter` casts to `Parents`. Those names and signatures have to survive.

The base needs the fragment for comparing and hashing, and there are two ways to hand it over. An abstract accessor would mean one more method in every wrapper, which swaps one kind of repetition for another. Passing it to the base constructor costs one extra reference per instance and keeps each subclass short. I take the second, and keep the base's field private and typed as `Object`, so that callers go on using `templateFragment`, `mediaPictureFragment` and the others with their proper types.

The type test needs care. Today `Parents.equals` asks whether the other object is an `instanceof Parents`. If the base simply asked for `instanceof FragmentWrapper`, a `Parents` and a `Template2` could get past the type test and be told apart only by their contents. I compare `getClass()` on both sides instead. The four wrappers are final, so an exact class match accepts the same objects as the present `instanceof` does. Since `getClass()` cannot be called on null, the base tests for null first, which gives the false that `instanceof` gives for null now.

As an example of equality, take a `Parents` whose typename is "A" and compare it with a `Template2` whose typename is also "A". Under the present code the `instanceof Parents` test fails and the answer is false. Under the new code the two classes differ and the answer is false before any field is looked at. Two `Parents` objects with typename "A" and equal fragments give true both ways, because the same two `areEqual` calls decide it in the same order, typename first.

For the hash, the string "A" has hash code 65. With a fragment whose hash is 100, the present `ContentGlobalId.hashCode` gives 100 + 65 * 31, which is 2115. The base evaluates the same expression on the same two objects, so it also gives 2115. The call goes through a reference typed `Object`, but dispatch still reaches the fragment's own `hashCode`. The value matters beyond tidiness, since `CardConcertCardFragment` folds the card's hash into its own.

The null checks are the part I nearly share and then decide not to. It is tempting to move the `__typename` check into the base constructor, as it is repeated too. But the Kotlin runtime builds the exception message from the class and method that call the check, so moving it would make the message name the base rather than the wrapper. I keep both checks in each wrapper, straight after the `super` call. The base constructor only assigns, so nothing can fail ahead of them, and when both arguments are null the typename is still the one reported.

Moving `typename` up to the base keeps it a public final field, and reading it through any of the wrappers compiles as it does today, including from another package, because the wrapper types themselves stay public. The `toString` methods go on reading `this.typename` and need no attention. The only code that could tell the difference is reflection that asks a wrapper class for its own declared fields. I consider that unlikely here, but it is worth a quick search before merging.

Comments have to follow the code. The explanations of the hash in `ContentGlobalId` and `Parents` sit inside methods that go away, so the base carries one statement that its hash covers the whole fragment. The description at the top of the file gains a sentence saying which wrappers extend the base, so a reader who wonders why some of them do not can find the reason. The base also says that it stores values as given, which warns the author of a further subclass that null checks remain that subclass's job.

A test should pin down the behaviour that the sharing could plausibly break. For each of the four wrappers I would check that equal parts give equal objects and equal hashes, that a different typename or a different fragment gives inequality, and that comparison with null gives false. One case should compare two different wrapper kinds that share a typename, since the `getClass()` test exists for that. Another should assert the hash against the formula.

I would also cover the constructors: passing a null typename and then a null fragment to each wrapper should still throw, with the message naming the wrapper and the parameter. That protects the decision to leave the checks where they are, which otherwise looks like leftover repetition that somebody may want to tidy into the base later.

@@ -4,6 +4,7 @@
  * __typename with one fragment. Instances are compared and hashed by value. equals checks every
  * field, and hashCode folds the fields in constructor order with 31 as the multiplier, counting a
  * null optional field as 0. AppShareAdapter2 reads and writes the AppShare2 wrapper from JSON.
+ * The wrappers whose hash covers their whole fragment extend FragmentWrapper.
  */
 package app.fragments;
 
@@ -173,6 +174,38 @@
     }
 
     /**
+     * Shared base of the wrappers whose equality and hash both cover the whole nested fragment.
+     * It stores both values as given; each subclass constructor makes its own null checks.
+     */
+    abstract static class FragmentWrapper {
+        private final Object fragment;
+        public final String typename;
+
+        FragmentWrapper(String typename, Object fragment) {
+            this.typename = typename;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Wrappers of different classes are never equal, even when both values match.
+         */
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            FragmentWrapper other = (FragmentWrapper) obj;
+            return Intrinsics.areEqual(this.typename, other.typename) && Intrinsics.areEqual(this.fragment, other.fragment);
+        }
+
+        public final int hashCode() {
+            return this.fragment.hashCode() + (this.typename.hashCode() * 31);
+        }
+    }
+
+    /**
      * Pairs the __typename of the share object with its AppShareFragment; both are required.
      * AppShareAdapter2 builds it in n and writes it in s.
      */
@@ -218,32 +251,14 @@
      * The one wrapper the card's constructor insists on; it pairs __typename with a
      * GlobalIdFragment.
      */
-    public static final class ContentGlobalId {
+    public static final class ContentGlobalId extends FragmentWrapper {
         public final GlobalIdFragment globalIdFragment;
-        public final String typename;
 
         public ContentGlobalId(String typename, GlobalIdFragment globalIdFragment) {
+            super(typename, globalIdFragment);
             Intrinsics.checkNotNullParameter(typename, "__typename");
             Intrinsics.checkNotNullParameter(globalIdFragment, "globalIdFragment");
-            this.typename = typename;
             this.globalIdFragment = globalIdFragment;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ContentGlobalId)) {
-                return false;
-            }
-            ContentGlobalId contentGlobalId = (ContentGlobalId) obj;
-            return Intrinsics.areEqual(this.typename, contentGlobalId.typename) && Intrinsics.areEqual(this.globalIdFragment, contentGlobalId.globalIdFragment);
-        }
-
-        public final int hashCode() {
-            // Covers the whole nested fragment through its own hashCode, plus 31 times the
-            // typename hash.
-            return this.globalIdFragment.hashCode() + (this.typename.hashCode() * 31);
         }
 
         public final String toString() {
@@ -327,34 +342,16 @@
     /**
      * Pairs __typename with a CardContentParentsFragment; both are required.
      */
-    public static final class Parents {
+    public static final class Parents extends FragmentWrapper {
         public final CardContentParentsFragment cardContentParentsFragment;
-        public final String typename;
 
         public Parents(String typename, CardContentParentsFragment cardContentParentsFragment) {
+            super(typename, cardContentParentsFragment);
             Intrinsics.checkNotNullParameter(typename, "__typename");
             Intrinsics.checkNotNullParameter(cardContentParentsFragment, "cardContentParentsFragment");
-            this.typename = typename;
             this.cardContentParentsFragment = cardContentParentsFragment;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Parents)) {
-                return false;
-            }
-            Parents parents = (Parents) obj;
-            return Intrinsics.areEqual(this.typename, parents.typename) && Intrinsics.areEqual(this.cardContentParentsFragment, parents.cardContentParentsFragment);
-        }
-
-        public final int hashCode() {
-            // Unlike AppShare2, Download and Duration2, this hash covers the whole nested
-            // fragment.
-            return this.cardContentParentsFragment.hashCode() + (this.typename.hashCode() * 31);
-        }
-
         public final String toString() {
             return "Parents(__typename=" + this.typename + ", cardContentParentsFragment=" + this.cardContentParentsFragment + ")";
         }
@@ -363,30 +360,14 @@
     /**
      * Pairs __typename with a MediaPictureFragment; both are required.
      */
-    public static final class Picture2 {
+    public static final class Picture2 extends FragmentWrapper {
         public final MediaPictureFragment mediaPictureFragment;
-        public final String typename;
 
         public Picture2(String typename, MediaPictureFragment mediaPictureFragment) {
+            super(typename, mediaPictureFragment);
             Intrinsics.checkNotNullParameter(typename, "__typename");
             Intrinsics.checkNotNullParameter(mediaPictureFragment, "mediaPictureFragment");
-            this.typename = typename;
             this.mediaPictureFragment = mediaPictureFragment;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Picture2)) {
-                return false;
-            }
-            Picture2 picture2 = (Picture2) obj;
-            return Intrinsics.areEqual(this.typename, picture2.typename) && Intrinsics.areEqual(this.mediaPictureFragment, picture2.mediaPictureFragment);
-        }
-
-        public final int hashCode() {
-            return this.mediaPictureFragment.hashCode() + (this.typename.hashCode() * 31);
         }
 
         public final String toString() {
@@ -400,32 +381,16 @@
      * Pairs __typename with a TemplateFragment. Equality and hashing both cover the whole
      * fragment.
      */
-    public static final class Template2 {
+    public static final class Template2 extends FragmentWrapper {
         public final TemplateFragment templateFragment;
-        public final String typename;
 
         public Template2(String typename, TemplateFragment templateFragment) {
+            super(typename, templateFragment);
             Intrinsics.checkNotNullParameter(typename, "__typename");
             Intrinsics.checkNotNullParameter(templateFragment, "templateFragment");
-            this.typename = typename;
             this.templateFragment = templateFragment;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Template2)) {
-                return false;
-            }
-            Template2 template2 = (Template2) obj;
-            return Intrinsics.areEqual(this.typename, template2.typename) && Intrinsics.areEqual(this.templateFragment, template2.templateFragment);
-        }
-
-        public final int hashCode() {
-            return this.templateFragment.hashCode() + (this.typename.hashCode() * 31);
-        }
-
         public final String toString() {
             return "Template(__typename=" + this.typename + ", templateFragment=" + this.templateFragment + ")";
         }
